RequestSender assembles its HTTP request separately for GET, multipart POST, plain POST and DELETE. Each of the four repeats the joining of baseUrl and url and the authorization header, and GET and plain POST also repeat the loop that adds specHeaders. A change to how requests are authorized has to be made four times, and one missed copy would go unnoticed. Please have the address and the headers each defined in one place. Every request must stay as it is today, including that multipart POST and DELETE do not send specHeaders.

The request function picks a branch by requestType, and each branch builds its own Request. All four start from the same expression, baseUrl + url2, where url2 is only a local copy of url. All four then call addHeader with "authorization" and currentAccount ?: "". GET and plain POST go one step further and loop over specHeaders, each reassigning its own var, builder in one and postBuilder in the other.

The cause is simply that nothing sits above the branches to hold what they share. The cost shows when the shared part has to change. If the authorization value ever needs another form, four lines must change together, and the compiler will not complain if one of them is forgotten. The copies also hide a real difference: multipart POST and DELETE leave specHeaders out, and for DELETE a reader only learns that by noticing that a loop is absent.

For the address, I compute fullUrl once at the top of request, in place of url2. Joining two non-null strings cannot fail, so doing it before the branch does not alter which error appears first when params has the wrong type. For the headers, I add a private extension on Request.Builder, addRequestHeaders, which adds authorization and then any extraHeaders it is given. GET and plain POST pass specHeaders. Multipart POST and DELETE pass nothing and rely on the null default.

I considered a helper that also takes the address and returns a prepared builder. The GET branch passes the result of ResourceUtils.buildUrl to url(), while the others pass fullUrl, so such a helper would have to commit to one parameter type for both. An extension that deals only with headers avoids that question. It also keeps the call order inside each chain: url first, then authorization, then the extra headers. A malformed address is therefore still rejected before any header value is checked, and the exception stays the same even if both are bad.

I also leave the body building alone, although it looks like the next candidate. My concern here is what every request carries, namely its address and headers, and the body is a separate matter that differs by request type. Reading specHeaders directly inside the helper would be shorter, but it would start sending them on multipart POST and DELETE. The server would then receive headers it does not get today, so the argument has to stay explicit at each call.

Take a GET with currentAccount null and specHeaders holding "lang" mapped to "zh". The present lines add authorization with an empty string, then lang with "zh". The new lines do the same through addRequestHeaders(specHeaders), in the same order. Now take a DELETE with the same values, baseUrl "B/" and url "device/list". Today the address is "B/device/list" and the only header set is authorization with an empty string. Afterwards both are identical, because the DELETE chain calls addRequestHeaders() with no argument.

Two details of the header code need care. First, addHeader appends and does not replace, so a specHeaders map that itself contains authorization yields two such headers today. I keep addHeader, not header, so that this remains true. Second, currentAccount is read at the moment the header is added, which on plain POST is after the body has been built. Since the helper is called at that same point in the chain, the read does not move. The builder returns itself from addHeader, so ignoring its result inside the helper and returning this is equivalent to the old reassignment.

For callers nothing changes. The app creates DeviceReplaceCommit with a model and a trailing lambda that pops the back stack, then calls commit, and none of that is affected, because the helper is private and no constructor parameter moves. A test worth having would send one request of each of the four kinds with the same specHeaders to a local mock server. It should check the path and the authorization header on all of them, and check that the extra header arrives on GET and plain POST but is absent on multipart POST and DELETE. That last check matters most, since the difference now rests on a single argument.

@@ -75,8 +75,23 @@
             }
         }
 
+        /**
+         * Adds the headers a request carries: authorization from currentAccount, or an empty
+         * string when there is no account, followed by extraHeaders. Multipart POST and DELETE
+         * pass no extraHeaders, so specHeaders are sent only on GET and plain POST.
+         */
+        private fun Request.Builder.addRequestHeaders(
+            extraHeaders: Map<String, String>? = null
+        ): Request.Builder {
+            addHeader("authorization", currentAccount ?: "")
+            extraHeaders?.forEach { (k, v) ->
+                addHeader(k, v)
+            }
+            return this
+        }
+
         private suspend fun request(): Result<Any?> {
-            val url2 = url
+            val fullUrl = baseUrl + url
             val params2 = params
 
             // 不输出 token 原文
@@ -85,24 +100,20 @@
             // 构建请求
             val requestBuilder: Request = when (requestType) {
                 HttpMethod.GET -> {
-                    val fullUrl = baseUrl + url2
                     // The cast needs non-null params. Null params throw here, and send turns that
                     // into a toast and a failure.
                     val urlWithParams = ResourceUtils.buildUrl(fullUrl, params2 as Map<String, Any>)
-                    var builder = Request.Builder()
+                    Request.Builder()
                         .url(urlWithParams)
-                        .addHeader("authorization", currentAccount ?: "")
-                    specHeaders?.forEach { (k, v) ->
-                        builder = builder.addHeader(k, v)
-                    }
-                    builder.get().build()
+                        .addRequestHeaders(specHeaders)
+                        .get()
+                        .build()
                 }
 
                 HttpMethod.POST -> {
                     // A file switches the request to multipart. Params may be null in this branch,
                     // in which case only the file parts are sent.
                     if (file != null) {
-                        val fullUrl = baseUrl + url2
                         val requestBodyBuilder = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                         (params2 as Map<String, Any>?)?.forEach { (key, value) ->
@@ -155,7 +166,7 @@
                         // are applied on the GET and plain POST paths.
                         Request.Builder()
                             .url(fullUrl)
-                            .addHeader("authorization", currentAccount ?: "")
+                            .addRequestHeaders()
                             .post(requestBodyBuilder.build())
                             .build()
                     } else {
@@ -173,14 +184,11 @@
                             formBuilder.build()
                         }
 
-                        val fullUrl = baseUrl + url2
-                        var postBuilder = Request.Builder()
+                        Request.Builder()
                             .url(fullUrl)
-                            .addHeader("authorization", currentAccount ?: "")
-                        specHeaders?.forEach { (k, v) ->
-                            postBuilder = postBuilder.addHeader(k, v)
-                        }
-                        postBuilder.post(body).build()
+                            .addRequestHeaders(specHeaders)
+                            .post(body)
+                            .build()
                     }
                 }
 
@@ -198,10 +206,9 @@
                         formBuilder.build()
                     }
 
-                    val fullUrl = baseUrl + url2
                     Request.Builder()
                         .url(fullUrl)
-                        .addHeader("authorization", currentAccount ?: "")
+                        .addRequestHeaders()
                         .delete(body)
                         .build()
                 }
